The log-report tests wait for reports that arrive asynchronously, but each test does the waiting in its own way. The online-log helper has one hand-written polling loop. The communication test has a second one, written as a `for` loop with no update clause and its own copies of the 10-second limit and 10 ms pause. Its first record is not waited for at all, so a report that lands just after the listener fires makes the test fail for the wrong reason. All three waits should share one clear mechanism and one pair of limits. A record that never arrives should fail with an assertion that gives the count seen, not an index error.

The file polls the local server's received list in two places. `onlineLogs` has a `while` loop. Each round it clears `logs`, reparses everything received under "log/online", and then sleeps 10 ms. It stops when `logs.size()` reaches `count` or when 10 000 ms have passed since it started, and then it asserts `assertEquals(count, logs.size())`. The communication test repeats the same idea inline. It first calls `ApiTestSupport.received`, then runs `for (long end = System.currentTimeMillis() + 10000; records.size() < 2 && System.currentTimeMillis() < end; )`, which sleeps 10 ms and refetches on each pass. A `for` header with an empty update slot that holds a deadline and a size check is hard to read. It hides the fact that this loop is the same wait as the one in `onlineLogs`.

The first read in the communication test does not poll at all. It calls `ApiTestSupport.received(server, "log/communication").get(0)` right after `listener.await()`. The comment further down admits that a communication record "can arrive after the listener has fired". Nothing suggests the first record behaves differently from the second. The existing comment only says that the first read skips the polling; it gives no reason why that is safe. If the first report is late by even one scheduling slice, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The test then fails for timing, not because the log is wrong. The reports are probably posted from a background executor, so this race is real.

I want one private helper that takes a path and a minimum count. It polls the received list until it holds at least that many entries or the deadline passes, and then returns the list as it stands. All three waits become a single call to it. The 10 000 ms limit and the 10 ms pause become two named constants next to the `server` field, so the limits exist in one place instead of four literals spread over two loops.

The helper should not assert. `onlineLogs` already finishes with an exact `assertEquals(count, logs.size())`, and I want to keep that check and its failure message unchanged. If the helper asserted "at least count", a shortfall in `onlineLogs` would fail with a different message first. So the helper only waits. Each caller then states what it needs. `onlineLogs` keeps its exact count. The communication test asserts that enough records are present before it indexes into the list.

That assertion in the communication test sharpens it and loosens nothing. Today, if the second record never comes, the loop gives up after 10 s and `records.get(1)` throws `IndexOutOfBoundsException`. With the change, the same case fails on an `assertTrue` whose message is the size seen, for example "1 communication records". The first read gets the same treatment with a minimum of one. Every existing assertion on `log` and `failed` stays exactly as it is, including `isErrorLog`, the alias, the api code 4 and the 404.

I considered making `onlineLogs` generic and reusing it for communication logs, but it parses `OnlineLog` while the other path parses `CommunicationLog`. The wait does not care about the payload type, so the shared piece should work on `ApiServer.Received` and leave parsing to the callers. I also considered keeping the clear-and-reparse loop, but parsing on every poll round is wasted work. Waiting on the raw list size and parsing once at the end gives the same result. The entries are the same `received.bytes` either way, and the old loop's stopping test was the parsed count, which matches the raw count one for one.

An example for `onlineLogs(2)`. Say the first log lands at about 5 ms and the second at about 25 ms. Today the first round parses zero logs and sleeps 10 ms, and later rounds parse one log, then two. The loop then sleeps once more before exiting, and the assert passes with two. With the helper, the fetch at 0 ms sees zero, the next few rounds see one, and the first fetch after 25 ms sees two. The loop exits without the extra sleep, both entries are parsed, and the assert passes with two. If a third log had also arrived by then, both versions would fail the `assertEquals` with 3, as the javadoc promises.

An example for the first communication record arriving late, say 3 ms after `listener.await()` returns. Today `received(...)` returns an empty list and `.get(0)` throws. With the helper, the first fetch sees zero, it sleeps 10 ms, refetches, sees one, and returns. The `assertTrue` with a minimum of one passes, and `records.get(0)` is parsed exactly as before.

There are a few edge cases. If enough entries are already there on the first fetch, the helper returns at once without sleeping; the old `onlineLogs` always slept at least once. If the deadline passes, the helper returns whatever it last fetched, and the caller's assertion reports it. I reassign the same `records` variable for the second wait. The second wait asks for two, so `records.get(1)` is still read as the failed request's record. That holds only if records keep arriving in request order, which the present test already assumes.

Three comments become false and must be mended. The one above the first read says it reads "without the polling used below". It will say instead that the first record is waited for the same way. The comment above the second wait says it "polls up to 10 s". It will just say it waits for two records, since the limit now lives in the constant. The javadoc of `onlineLogs` describes the every-10-ms reparse, which no longer happens. It will say that the method waits for at least `count` logs, then parses every one received, and still fails on any mismatch. The class header's line about helpers polling for up to 10 seconds stays true.

No new imports are needed. `List`, `ApiServer` and `ApiTestSupport` are already imported, and `assertTrue` is already statically imported. Only private members are added, so nothing outside the class depends on them. `server`, the paths "log/online" and "log/communication", and the order of operations in each test stay as they are.

The tests should pin down what they already check, with no hidden dependence on timing: exactly one online log for the action report, exactly two for the consent dialog, and two communication records with the first describing the successful POST and the second the failed 404 request. With the wait shared, a late first record can no longer turn into a false failure. A missing record now shows up as a readable assertion rather than an index exception.

@@ -36,6 +36,11 @@
 public class LogReportsTest {
     private ApiServer server;
 
+    /** How long the helpers wait for reports that are sent off the test thread. */
+    private static final long WAIT_MS = 10000;
+    /** The pause between two looks at the server's received list. */
+    private static final long POLL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         server = ApiTestSupport.startServer();
@@ -47,19 +52,14 @@
     }
 
     /**
-     * Polls every 10 ms until at least count online logs have arrived or 10 s have passed. It
-     * reparses the whole received list each round, so no log is counted twice. The final assert
-     * fails on any mismatch, for example 3 logs arriving when 2 were expected.
+     * Waits until at least count online logs have arrived or the wait has timed out, then parses
+     * every one received. The final assert fails on any mismatch, for example 3 logs arriving
+     * when 2 were expected.
      */
     private List<OnlineLog> onlineLogs(int count) throws Exception {
         List<OnlineLog> logs = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
-        while (logs.size() < count && System.currentTimeMillis() < end) {
-            logs.clear();
-            for (ApiServer.Received received : ApiTestSupport.received(server, "log/online")) {
-                logs.add(OnlineLog.parseFrom(received.bytes));
-            }
-            Thread.sleep(10);
+        for (ApiServer.Received received : awaitReceived("log/online", count)) {
+            logs.add(OnlineLog.parseFrom(received.bytes));
         }
         assertEquals(count, logs.size());
         return logs;
@@ -105,10 +105,11 @@
         ApiTestSupport.Listener listener = new ApiTestSupport.Listener();
         new BookShelfCompleteApi(BookShelfCompleteApi.Operation.QUERY, listener).dispatch();
         listener.await();
-        // This first record is read right after the listener fires, without the polling used below
-        // for the second one.
-        CommunicationLog log = CommunicationLog.parseFrom(
-                ApiTestSupport.received(server, "log/communication").get(0).bytes);
+        // Like the second record below, the first can arrive after the listener has fired, so it
+        // is waited for the same way.
+        List<ApiServer.Received> records = awaitReceived("log/communication", 1);
+        assertTrue(records.size() + " communication records", records.size() >= 1);
+        CommunicationLog log = CommunicationLog.parseFrom(records.get(0).bytes);
         // The logged URL keeps the signature query, and the alias is the local host address.
         assertTrue(log.url, log.url.startsWith(server.getBaseUrl() + "novel/shelf?signature="));
         assertEquals("127.0.0.1", log.alias);
@@ -120,13 +121,10 @@
         // A failed request's record carries its host and status too.
         new NetworkGraphTest.GetTask("no/such/api", listener).dispatch();
         listener.await();
-        List<ApiServer.Received> records = ApiTestSupport.received(server, "log/communication");
-        // The second record can arrive after the listener has fired, so this polls up to 10 s for
-        // two records and reads the one at index 1 as the failed request's.
-        for (long end = System.currentTimeMillis() + 10000; records.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            records = ApiTestSupport.received(server, "log/communication");
-        }
+        // The second record can arrive after the listener has fired, so this waits for two
+        // records and reads the one at index 1 as the failed request's.
+        records = awaitReceived("log/communication", 2);
+        assertTrue(records.size() + " communication records", records.size() >= 2);
         CommunicationLog failed = CommunicationLog.parseFrom(records.get(1).bytes);
         assertTrue(failed.isErrorLog);
         assertEquals("127.0.0.1", failed.alias);
@@ -135,4 +133,19 @@
         assertEquals(4, failed.apiResCode);
         assertEquals(404, failed.httpResCode);
     }
+
+    /**
+     * Polls every POLL_MS until at least count requests have arrived under path or WAIT_MS have
+     * passed, and returns the whole received list as it then stands. It does not assert, so a
+     * caller checks the size it needs; the list may hold fewer or more than count entries.
+     */
+    private List<ApiServer.Received> awaitReceived(String path, int count) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<ApiServer.Received> records = ApiTestSupport.received(server, path);
+        while (records.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            records = ApiTestSupport.received(server, path);
+        }
+        return records;
+    }
 }
